The height dialog forgets the user every time it opens. It always starts from the layout's default, so anyone measuring more than once has to drag the bar back to their own height each time. The target-height variant that reuses this dialog has the same problem. The bar also reaches 0, and pressing start there hands the camera a height of 0 cm, which no measurement can use. The dialog should reopen at the height last confirmed in that same kind of dialog, and it should refuse to start while the bar reads 0.

Today onCreateDialog inflates the layout, finds the value text and the seek bar, and copies the bar's current progress into the text. It then attaches a change listener that mirrors every later progress value and builds an AlertDialog. That dialog's positive button reads seekBar.getProgress() and passes it to onHeightChosen. Nothing outside the dialog records the chosen value. Each new instance, whether from MainMenuDialog's newInstance call or from the TargetHeightDialog subclass, starts from whatever progress the layout declares. The only thing carried between instances is the "isdistance" argument.

The second gap follows from the SeekBar itself. Its lower end is 0, and nothing here stops the user from leaving it there. onHeightChosen then calls startCamera with 0, which widens to 0.0f. A camera range measure built on a 0 cm eye height cannot give a sensible distance, and it may well divide by that height further on. So a press that starts the camera there is wrong, not merely a value to clamp.

For remembering, I want something that outlives the fragment, because the point is the next opening, not a rotation. The window state that DialogFragment saves already covers rotation, so onSaveInstanceState would not help. A small preference fits. Activity.getPreferences(Context.MODE_PRIVATE) needs no file name and is scoped to the hosting activity. The key needs care. TargetHeightDialog asks for a target's height, not the user's, so one shared key would seed one dialog with the other's value. I build the key from getClass().getName() plus a fixed suffix. Each subclass then gets its own slot without touching its constructor, which the buttonText pattern would otherwise require. The write happens in the positive button's click handler, just before onHeightChosen. The subclass overrides onHeightChosen, so storing there would be skipped for it. Only confirmed values are stored, so sliding the bar and then dismissing leaves the old value alone.

The stored height is applied right after the seek bar is found and before the value text is first filled. The existing "shows the starting value at once" line then already shows it, and its comment stays true. I restore only when the stored value is above 0 and no larger than seekBar.getMax(). A missing entry reads as 0 and leaves the layout default. If the layout's range ever shrinks, a stale value is dropped instead of silently clamped to the maximum.

For the zero guard I considered clamping to 1 in the click handler. That would quietly start a measure the user never chose. Disabling the start button while the bar reads 0 tells the user what is wrong. AlertDialog.getButton returns null until the dialog is shown, so two hooks are needed. An OnShowListener sets the initial state from the bar's progress, and the change listener updates it on every move. This is why the dialog must exist before the seek listener is attached. I create it into a local alertDialog first, then attach the show listener and the seek listener, and return it at the end. A shared helper that checks getButton for null serves both hooks. A progress callback that fires before the dialog is shown, such as one from a state restore, is then harmless, and onShow catches up afterwards.

Two examples. First, the user opens the distance dialog, drags to 170 and presses start. Today startCamera receives (true, 170.0f), and the next opening shows the layout default again. After the change, startCamera still receives (true, 170.0f). The value 170 is also stored under the DistanceDialog class name plus ".last_height", and the next opening shows 170 on the bar and in the text. Opening TargetHeightDialog afterwards still starts from its own default, because its key carries its own class name. Second, the user drags to 0. Today start is enabled and sends 0.0f. After the change the button greys out at 0 and comes back once the bar reaches 1.

Callers keep their shape. newInstance, buttonText, DistanceListener and the protected onHeightChosen are unchanged, and startCamera still gets the widened progress. Two differences are visible: the starting position now depends on earlier confirmations, and a 0 progress can no longer be sent. Both apply to TargetHeightDialog too, which is intended. The class comment gains a sentence about the remembered height being kept per dialog class, so subclass authors know about it.

Imports grow by Context for MODE_PRIVATE and Button for the typed getButton result. I write with apply() so the click does not block on disk. A test should pin down several things. A confirmed value comes back on the next instance of the same class and not on a subclass. A stored value above getMax() is ignored. Dismissing without confirming stores nothing. The positive button is disabled at progress 0 both when the dialog is first shown and after sliding down to 0.

@@ -2,16 +2,19 @@
  * Mirrors a seek bar's value live in a text view and hands it on when the button is pressed. The
  * measure kind travels in the fragment arguments under "isdistance", so it survives re-creation,
  * and the hosting activity must implement DistanceListener. Subclasses change the button label
- * through buttonText and redirect the result by overriding onHeightChosen.
+ * through buttonText and redirect the result by overriding onHeightChosen. The last confirmed
+ * height is remembered per dialog class, so a subclass never starts from another's value.
  */
 package com.lordavia.camerarange.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
      * Read only in onCreateDialog, so a subclass must set it in its constructor to take effect.
      */
     protected int buttonText = R.string.start;
+
+    /** Appended to the class name to form the preference key of the remembered height. */
+    private static final String HEIGHT_KEY_SUFFIX = ".last_height";
 
     public interface DistanceListener {
         void startCamera(boolean isDistance, float floatProgress);
@@ -44,12 +50,39 @@
         View view = View.inflate(getActivity(), R.layout.dialog_height, null);
         final TextView valueText = (TextView) view.findViewById(R.id.tv_height_value);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_height);
+        // Starts from the height last confirmed in this kind of dialog, if it still fits the bar.
+        int storedHeight = readStoredHeight();
+        if (storedHeight > 0 && storedHeight <= seekBar.getMax()) {
+            seekBar.setProgress(storedHeight);
+        }
         // Shows the starting value at once, since the listener below fires only on later changes.
         valueText.setText("" + seekBar.getProgress());
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.height_cm)
+                .setView(view)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is read when the button is pressed, so the last position of
+                        // the bar counts, e.g. 170 for 170 cm. It is stored here, not in
+                        // onHeightChosen, so subclasses that override that keep it too.
+                        storeHeight(seekBar.getProgress());
+                        onHeightChosen(seekBar.getProgress());
+                    }
+                })
+                .create();
+        // A height of 0 cm cannot be measured with, so the button stays off until the bar moves.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateStartButton(alertDialog, seekBar.getProgress());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText("" + progress);
+                updateStartButton(alertDialog, progress);
             }
 
             @Override
@@ -60,18 +93,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.height_cm)
-                .setView(view)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The value is read when the button is pressed, so the last position of
-                        // the bar counts, e.g. 170 for 170 cm.
-                        onHeightChosen(seekBar.getProgress());
-                    }
-                })
-                .create();
+        return alertDialog;
     }
 
     /**
@@ -81,4 +103,25 @@
     protected void onHeightChosen(int height) {
         ((DistanceListener) getActivity()).startCamera(getArguments().getBoolean("isdistance"), height);
     }
+
+    private static void updateStartButton(AlertDialog dialog, int height) {
+        Button start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; onShow catches up then.
+        if (start != null) {
+            start.setEnabled(height > 0);
+        }
+    }
+
+    private String heightKey() {
+        return getClass().getName() + HEIGHT_KEY_SUFFIX;
+    }
+
+    /** 0 when nothing has been confirmed yet in this kind of dialog. */
+    private int readStoredHeight() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getInt(heightKey(), 0);
+    }
+
+    private void storeHeight(int height) {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(heightKey(), height).apply();
+    }
 }
